On the location step, an error can go unnoticed or look wrong. The error text scrolls together with the list of states, so a member who scrolled down before tapping a state may see nothing happen when the choice fails. If an error arrives before the states are offered, a progress indicator keeps spinning beside it, as if loading were still going on. Errors should stay in view while the list scrolls, and should not appear next to a spinner.

LocationScreen puts everything into one Column that carries verticalScroll: the title, the text from state.errorDetails, and one row per entry of LocationNames.values. The error is therefore scrolled content that sits above the whole list. Tapping a row sends LocationEvent.ResolveLocationContext to the view model, and if that fails, the view model probably reports it by setting errorDetails. The text is then composed near the top of the content, wherever the member happens to be in the list.

The second weakness is in the branch for a null identifier. It returns from the Column with CircularProgressIndicator() and never looks at errorDetails, although the line just above may have rendered an error. Both are then on screen, and the spinner promises progress that the error text contradicts. I expect this combination when loading the following step fails, although whether the view model leaves identifier null in that case still has to be checked.

For the first problem I split the layout. The outer Column keeps fillMaxSize and the 16.dp horizontal padding but no longer scrolls, and the rows move into an inner Column with weight(1f) and its own verticalScroll. The alternative is to keep one scrolling Column and scroll to the top from a LaunchedEffect keyed on errorDetails. That would miss a second failure with identical text if the value is not cleared in between, and it would take the member away from the row they just tapped. With a fixed header, neither problem arises. The visible side effect is that the title stays in place too, which suits a header.

For the spinner, the null identifier branch now shows CircularProgressIndicator only when errorDetails is also null, and it still returns before any row is composed. The states thus remain withheld until the following step is known, as the existing comment demands. If the view model retries by itself while it keeps the old error, the member sees the error without a spinner until the state changes, which I find acceptable.

Take identifier null and errorDetails "No connection": today the screen shows the title, that text and a spinner, and afterwards it shows the title and the text only. Now take a non-null identifier and a list scrolled down by 1200 pixels, where a tap leads to the same error. Today the text is placed above the visible part of the content, so on an ordinary screen the member sees no reaction. Afterwards the text appears under the title, the inner Column gives up some height, and its rows can still be scrolled.

The weight needs a bounded height, and a parent that already hosts a verticalScroll here has to provide one. A very long error could squeeze the list, because the header is measured first, but errorDetails is probably a short message. A Compose test should scroll to the last name, set errorDetails and assert that the text is displayed. It should also cover a null identifier with and without an error, asserting that the spinner appears only without one and that no state name is offered in either case.

@@ -26,7 +26,10 @@
 import locationui.LocationEvent
 import videocallflow.ShowTaskAction
 
-/** The location step: the member picks the state they are in; the call flow then goes on to the step that follows. */
+/**
+ * The location step: the member picks the state they are in; the call flow then goes on to the step that follows.
+ * Only the list of states scrolls; the title and any error stay in view above it.
+ */
 @Composable
 internal fun LocationScreen(viewModel: LocationViewModel) {
     val state by viewModel.stateFlow.collectAsState()
@@ -35,17 +38,23 @@
     LaunchedEffect(viewModel) {
         viewModel.events.collect { task -> activity?.viewModelLazy?.value?.process(ShowTaskAction(task)) }
     }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+    Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         Text(stringResource(R.string.location_confirm_title), style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(vertical = 16.dp))
         state.errorDetails?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // The states are offered once the step that follows is known (a choice before that would lead nowhere)
-        if (state.identifier == null) return@Column CircularProgressIndicator()
-        LocationNames.values.forEach { name ->
-            Text(
-                name,
-                Modifier.fillMaxWidth().clickable { viewModel.process(LocationEvent.ResolveLocationContext(name)) }.padding(vertical = 12.dp),
-            )
-            HorizontalDivider()
+        if (state.identifier == null) {
+            // Beside an error the indicator would suggest that loading still goes on
+            if (state.errorDetails == null) CircularProgressIndicator()
+            return@Column
+        }
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            LocationNames.values.forEach { name ->
+                Text(
+                    name,
+                    Modifier.fillMaxWidth().clickable { viewModel.process(LocationEvent.ResolveLocationContext(name)) }.padding(vertical = 12.dp),
+                )
+                HorizontalDivider()
+            }
         }
     }
 }
